An alert parsed from JSON that omits the enabled key, or sets it to null, reports enabled as null, although the declared default is false. Such an alert should read as disabled and equal an otherwise identical one holding false, so callers need not handle a third state.

The constructor declares enabled as a nullable Boolean with a default of false, which suggests that an alert without the key is simply disabled. That default only works for code that calls the constructor. Because subscription has no default, the class has no no-argument constructor, so Gson allocates the instance without running any constructor and fills in the fields it finds. A missing key therefore leaves enabled as null, and so does an explicit null in the JSON.

Take an object with a title and no enabled key. Today enabled returns null, and equals says the alert differs from one built in Kotlin with the same values and the default false. With the new getter both return false and the two alerts are equal. An object with enabled set to true still returns true. The Java class Ticker holds an AlertDetail and hands it out through getData, so any Java code that unboxes the value from there would probably hit a NullPointerException today.

An initializer alone cannot help, since Gson skips it too, so the null has to be resolved when the property is read. I keep enabled as a plain constructor parameter with the same name, type and default, and declare the property in the class body with a getter that falls back to false. Making the type a non-null Boolean would be shorter, but it would reject callers that pass null and change the getter's return type for Java. The SerializedName annotation moves with the property, so the JSON key is unchanged. Gson reads the backing field when writing, so a null is still written as null or omitted, though the key's position in the output may shift.

A null passed to the constructor now also reads as false, and the comments on equality have to say so. A Kotlin caller that smart-casts enabled after a null check would stop compiling because of the custom getter, which still has to be checked. Tests should parse a missing key, a null, a true and a false, and compare the first two with a constructed alert that uses the default.

@@ -2,7 +2,7 @@
  * Holds an alert's texts, icon, type, enabled flag and subscription as read from JSON through Gson
  * keys of the same names. Equality, hashing and printing cover all ten fields in one order, so two
  * alerts match only when every field, including the AlertType and Subscription values, compares
- * equal.
+ * equal, with a null enabled counting as false.
  */
 package app.feedback.model2
 
@@ -29,13 +29,20 @@
     val labelTitle: String? = null,
     @SerializedName("alertType")
     val alertType: AlertType? = null,
-    @SerializedName("enabled")
-    val enabled: Boolean? = false,
+    enabled: Boolean? = false,
     @SerializedName("icon")
     val icon: String? = null,
     @SerializedName("subscription")
     val subscription: Subscription?,
 ) {
+
+    /**
+     * Reads as false when the JSON leaves the key out or holds null. Gson creates the instance
+     * without running the constructor, so the parameter's default never reaches a parsed alert.
+     */
+    @SerializedName("enabled")
+    val enabled: Boolean? = enabled
+        get() = field ?: false
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,8 +54,8 @@
         if (description != other.description) return false
         if (labelTitle != other.labelTitle) return false
         if (alertType != other.alertType) return false
-        // A null enabled and false are unequal here, so an instance built with the default false
-        // does not match one holding null.
+        // The getter turns a null enabled into false, so an alert parsed without the key matches
+        // one built with the default false.
         if (enabled != other.enabled) return false
         if (icon != other.icon) return false
         if (subscription != other.subscription) return false
